The forum tests only exercise sharing after the storage permission has already been granted. The path a real user hits first is untested: tapping share on a question while the app still lacks permission. Nothing checks that the tap asks for storage, that granting the permission completes that same share without a second tap, or that refusing or cancelling the prompt sends nothing. Nothing checks that a refused share is not replayed later. These are the branches where a sharing bug would most likely hide. The tests should cover each outcome of that prompt.

Today `likeShareAndShowPhoto` is the only test that touches the share button. Before clicking `R.id.shareNow` it grants `Manifest.permission.WRITE_EXTERNAL_STORAGE` directly on the shadow application. It then asserts that the entry added to `ShareDialog.shared` is a `SharePhotoContent`. That grant before the click strongly suggests the app gates sharing on the storage permission. The activity also implements `onRequestPermissionsResult`, which `cancelledPermissionRequestIsIgnored` calls with empty arrays. So the app has a branch for a missing permission, but no test ever reaches it through the share button.

The only test of the permission callback calls it on a freshly set-up activity with request code 1 and empty arrays, without any share pending. It proves the callback does not throw when there is nothing to do. It says nothing about what happens to a share that is actually waiting on the answer. The gap is the whole flow: the tap without permission, the request, and each of the three answers (grant, deny, cancel).

I want four things pinned down. A tap without permission asks for storage and shares nothing yet. A grant completes the share the tap started. A denial shares nothing, and that denied share is not queued up to go out later. A cancel that answers a real pending request shares nothing.

For this to read cleanly I need a few helpers next to `text` and `cached`. The grant used by `likeShareAndShowPhoto` becomes `grantStorage`, so the existing test and the new ones give the permission the same way. A second helper, `requestFor`, returns `shadowOf(activity).getLastRequestedPermission()` and throws an `AssertionError` when it is null. That matches how `question` refuses to return null, so a share that never asked fails with a clear message rather than a null pointer later. A third helper, `answer`, plays the system's part. It builds a results array the same length as `request.requestedPermissions`, fills it with the chosen result, and for a grant also grants the permission on the application first, because the system records the grant before it calls back. It then calls `onRequestPermissionsResult` with the request's own code and idles the main looper, as `tap` does, so any work the callback posts runs before the assertions.

Reading the request code from the recorded request, rather than hard-coding 1, matters. The existing cancel test uses 1, but whether the share path uses that code is something the app decides and I would only be guessing. If the app answers only its own code, a wrong constant would make the grant test fail for the wrong reason. Taking `requestCode` from `getLastRequestedPermission` keeps the test aligned with whatever the activity asked for.

I considered triggering the grant by simply granting the permission and tapping share a second time. That would only re-test the already-granted path. The behaviour worth protecting is that the single tap which raised the prompt is honoured once the user says yes. So the grant test clicks once, answers once, and expects exactly one new entry.

The counting follows the pattern `likeShareAndShowPhoto` already uses. `ShareDialog.shared` is read before the click, because the list evidently outlives a single test; the existing comment about the index of the new entry implies that. Say the list holds n entries before the tap. Under the present tests nothing is ever asserted about a share without permission. Under the new grant test the size must be n + 1 after the grant, with entry n a `SharePhotoContent`. Under the denial test it must still be n after the refusal.

The denial test then grants the permission as if from settings and taps share again. It expects n + 1, not n + 2. That single number rules out two failures at once: a share that silently goes out on refusal, and a refused share that is remembered and replayed alongside the next one. Reusing the same bound row view across the two clicks is fine. No rebinding happens in between, and `row` already scrolls and settles before returning it.

The asking test checks two things. The size is unchanged right after the tap. The recorded request names `WRITE_EXTERNAL_STORAGE`, which I check with `Arrays.asList(...).contains` rather than `requestedPermissions[0]`, so the app may ask for more than one permission in the same prompt without breaking it. That needs a `java.util.Arrays` import. The helpers also need `android.content.pm.PackageManager` for the result constants and `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type.

For the cancel case I add a new test, `cancelledShareRequestSharesNothing`. It taps share, then calls the callback with the real request code and empty arrays, idles, and expects the count unchanged. I leave `cancelledPermissionRequestIsIgnored` exactly as it is. It covers a different case, a callback with no request pending, and weakening or replacing it would drop a check. The two together cover a cancel with and without a share waiting.

All new tests reach the list through `openForum`, like the other row-level tests. Then `row(forum, 0)` is on screen and bound, and the share icon belongs to a real question. None of them call `login`. Sharing is probably not gated on login, since `likeShareAndShowPhoto` only logs in for the like it makes before sharing. If the app did require login for sharing, the asking test would fail on `requestFor`'s message, which points at the cause directly.

Each test gets a fresh application from Robolectric, so a grant given in one test does not leak into the next. That is why the new tests can start without the permission and need no explicit revoke. `likeShareAndShowPhoto` keeps its behaviour: `grantStorage` performs exactly the call it made inline, still before the share click, and its index comment stays true.

The header comment describes how tests are built from `openForum`, `row`, `cached`, `question` and `login`. I extend it by one sentence about `grantStorage` and `requestFor`, so a reader meeting the new tests knows which helper gives the permission up front and which one reads the request the app made. Nothing else in the file changes meaning, and no server state is touched by the new tests.

@@ -5,7 +5,9 @@
  * openForum, which waits until every stored question is listed; row then scrolls to a position and
  * returns its bound view. cached reads the same questions from Realm, and tests take its first
  * entry as row 0, while question looks one up in the server state so a test can check what the app
- * sent. login must run before the action that checks login.
+ * sent. login must run before the action that checks login. Sharing needs the storage permission:
+ * grantStorage gives it up front, while requestFor reads the request the app made when it was
+ * missing, so a test can answer that request as the system would.
  */
 package com.torlatia.krishiguru.questionPost;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import com.torlatia.krishiguru.realm.RealmController;
 import com.torlatia.krishiguru.ui.adapter.ForumData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -97,6 +102,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Gives the app the permission the share button checks before it writes the photo. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The latest permission request the activity made; fails rather than returning null, so a
+     * share that never asked says so.
+     */
+    private static ShadowActivity.PermissionsRequest requestFor(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) throw new AssertionError("no permission request");
+        return request;
+    }
+
+    /**
+     * Answers a request as the system would: a grant is recorded before the callback, and every
+     * permission asked for gets the same result. Posted work is run before returning.
+     */
+    private static void answer(FormListActivity forum, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) grantStorage();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        forum.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<ForumData> cached(Activity activity) {
         return RealmController.with(activity).getRealm().where(ForumData.class).findAll();
     }
@@ -123,7 +155,7 @@
         assertEquals((likes + 1) + " Like", text(row, R.id.likecounter));
         Wait.until(() -> String.valueOf(question(first.getQuestionID()).get("liked_by")).contains("7"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Taking the list's size before the click makes the entry at that index the one this click
         // added.
         int shared = ShareDialog.shared.size();
@@ -253,6 +285,54 @@
     }
 
     @Test
+    public void shareWithoutPermissionAsksForStorage() throws Exception {
+        FormListActivity forum = openForum();
+        int shared = ShareDialog.shared.size();
+        row(forum, 0).findViewById(R.id.shareNow).performClick();
+        // Nothing goes out before the prompt is answered, and the prompt must ask for storage.
+        assertEquals(shared, ShareDialog.shared.size());
+        ShadowActivity.PermissionsRequest request = requestFor(forum);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void grantingPermissionSharesTheWaitingQuestion() throws Exception {
+        FormListActivity forum = openForum();
+        int shared = ShareDialog.shared.size();
+        row(forum, 0).findViewById(R.id.shareNow).performClick();
+        // The tap that raised the prompt is completed by the grant; no second tap is needed.
+        answer(forum, requestFor(forum), PackageManager.PERMISSION_GRANTED);
+        assertEquals(shared + 1, ShareDialog.shared.size());
+        assertTrue(ShareDialog.shared.get(shared) instanceof SharePhotoContent);
+    }
+
+    @Test
+    public void deniedPermissionSharesNothing() throws Exception {
+        FormListActivity forum = openForum();
+        int shared = ShareDialog.shared.size();
+        View row = row(forum, 0);
+        row.findViewById(R.id.shareNow).performClick();
+        answer(forum, requestFor(forum), PackageManager.PERMISSION_DENIED);
+        assertEquals(shared, ShareDialog.shared.size());
+        // Granted later, as from settings: the next tap shares once, so the refused share was
+        // neither sent nor kept to be replayed.
+        grantStorage();
+        row.findViewById(R.id.shareNow).performClick();
+        assertEquals(shared + 1, ShareDialog.shared.size());
+    }
+
+    @Test
+    public void cancelledShareRequestSharesNothing() throws Exception {
+        FormListActivity forum = openForum();
+        int shared = ShareDialog.shared.size();
+        row(forum, 0).findViewById(R.id.shareNow).performClick();
+        // Empty arrays with the real request code model the user dismissing the prompt.
+        forum.onRequestPermissionsResult(requestFor(forum).requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shared, ShareDialog.shared.size());
+    }
+
+    @Test
     public void cancelledPermissionRequestIsIgnored() {
         // Empty permission and result arrays model a cancelled request; the test passes when the
         // callback returns without throwing.
